A ModuleProvider created with a kind that does not exist, such as -1 or 5, is accepted and silently builds a PanelController. A mistyped kind therefore puts the wrong object into a binding, and the mistake only shows up later, away from its cause. Creating a provider with an unknown kind should fail at once with an IllegalArgumentException naming the value. Kinds 0 to 4 must work as before.

The constructor stores whatever kind it is given, and its comment says so openly: nothing is range-checked, and any value outside 0 to 3 takes the default branch. The class comment gives the consequence, which is that every such value means a PanelController. That is sensible for one number and wrong for all the rest. A typo becomes a valid request for a panel, and because invoke() returns a plain Object, nothing in the types objects either.

Take kind 5. Today the constructor returns normally, and a later invoke() hands back a PanelController. Whoever expected a presenter from that binding most likely meets a ClassCastException at the point of use, with no trace of the number that caused it. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown provider kind: 5". Kind -1 goes the same way, since the condition covers both ends. Kind 3 passes the check, is stored as before and still means a BridgeController.

I put the check in the constructor and not in invoke(). These providers are handed to Bindings.lazily, so a failure in invoke() would probably surface only when someone first reads the binding, possibly on another thread and with a stack trace that leaves out the line that chose the number. Throwing at construction points straight at that line. It also means the default branch can keep serving the panel: once the constructor has run, and with kind being final, 4 is the only value that can still reach it. The check reads the parameter and comes before the field assignments, so a rejected provider never gets as far as storing anything.

The upper bound deserves a name, because a bare 4 would not explain why it is higher than the 3 in the old comment. LAST_KIND carries that explanation, and anyone who adds a kind has one obvious number to raise. An enum would make bad values impossible altogether, but the constructor takes an int and the field is public, so that would break the code that creates providers today. Both comments that promise a PanelController for any other value become false and have to be reworded with the change.

AccessModule creates providers with kinds 0, 1, 2 and 3, all of which stay valid. FeatureModule creates one too, and the kind it passes still has to be checked; if it wants a panel through some number other than 4, it would now fail and should use 4. The same goes for any provider nested inside invoke(). A test should pin down that -1 and 5 throw at construction with the value in the message, and that 0 and 4, the two ends of the range, are accepted, with 4 still yielding a PanelController.

@@ -1,7 +1,8 @@
 /*
  * Builds presenters and controllers for a ServiceContainer when invoked as a Kotlin Function0. The
  * kind chosen at construction decides which: 0 an OverviewPresenter, 1 a DetailPresenter, 2 a
- * MainPresenter, 3 a BridgeController, and any other value a PanelController. AccessModule hands
+ * MainPresenter, 3 a BridgeController, and 4 a PanelController. Any other kind is rejected at
+ * construction, before a binding can hold the provider. AccessModule hands
  * these providers to Bindings.lazily, and some cases nest further providers the same way. Those
  * nested providers are set up but not called by invoke() itself. Session values come from
  * container.session and core values from container.base.
@@ -31,14 +32,26 @@
 
 @SuppressWarnings("all")
 public final class ModuleProvider implements Function0 {
+  /**
+   * The highest kind there is. It stands for the PanelController and is the only kind that reaches
+   * the default branch of invoke(). Raise it when a kind is added.
+   */
+  private static final int LAST_KIND = 4;
+
   public final ServiceContainer container;
 
   public final int kind;
 
   /**
-   * kind is not range-checked: any value outside 0 to 3 takes the default branch.
+   * kind must lie between 0 and LAST_KIND. The check runs here and not in invoke(), so that a wrong
+   * kind fails where the provider is created instead of where its result is first used.
+   *
+   * @throws IllegalArgumentException if kind is outside that range
    */
   public ModuleProvider(ServiceContainer container, int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown provider kind: " + kind);
+    }
     this.kind = kind;
     this.container = container;
     super();
